On the style guide page, the next and skip buttons each carry their own copy of the gift step: start a gift request if there is none yet, then arm the one-second timeout. Clearing that timeout is also written out twice, once when the gift answer arrives and once on detach. These copies must stay in step, because the timeout and the gift answer compete to decide the next screen. Please have each of the two steps stated once. Nothing a user or caller can notice should change, including the order of reports and what repeated taps do.

The online branches for next and skip in onClick end with the same code. If giftTask is null, they ask SplashRequestManager for a gift with sexTag and the adapter's preferences, passing the fragment as callback. Then they post jumpRunnable on nextButton with a delay of 1000L. The reverse step is also duplicated: getRecommendGift and onDetach both test jumpRunnable and nextButton for null and then call removeCallbacks. So one small mechanism is spread over four places.

That matters more here than ordinary repetition, because the pieces form a race. GiftTimeoutRunnable cancels giftTask and calls hideWithAnimation, while getRecommendGift either shows the gift page or hides the guide. If someone changes the delay for next and forgets skip, the two buttons wait different times for the same answer. If someone posts the timeout on another view and misses one of the removals, a late timeout can hide the guide after the gift page has been chosen. Nothing is wrong today, but the present layout makes such a slip easy.

I put the arming half in one private method and the clearing half in another, and place them side by side just above getRecommendGift. The natural names are requestGiftWithTimeout and cancelGiftTimeout. Next and skip call the first, while the gift callback and onDetach call the second. Private is enough, since other classes have no reason to call either. The jumpRunnable and giftTask fields stay public under their current names, because GiftTimeoutRunnable reads giftTask from the fragment.

It is tempting to pull reportUserStyle into the shared method too, since both branches call it with the same arguments. I leave it out because the order differs. In the next branch the "next_step" timing report sits between reportUserStyle and the gift check, while in the skip branch reportUserStyle comes directly before the check. Folding it in would force one order on both, or need a parameter just to keep them apart. Only the part that is truly identical moves, so each button keeps its own reporting sequence.

The clearing method can be slightly simpler than the two copies. jumpRunnable is a final field initialised where it is declared, so its null test can never fail and I drop it. nextButton is different: it is an ordinary field and is probably assigned only once the view exists, so a detach before that point would find it null. That test stays. In the arming method I add no such test, because neither branch has one now and the tap that gets there comes from a view already on screen.

Repeated taps are the case to be careful with. Suppose sexTag is 1, giftTask is null, and the user taps next at 0 ms and again at 600 ms. Under the present lines the first tap creates the request, the second finds giftTask set and skips it, and both taps post the timeout, due at about 1000 ms and 1600 ms. If the answer arrives at 800 ms, removeCallbacks drops both pending posts. With the shared method the result is the same: one request, two posts, both removed. Clearing the old post before arming again would be a change in behaviour, so I do not slip it in.

The second example is a detach while nextButton is still null. Today the combined condition is false and nothing is removed, and onDetach goes on to check giftTask. With the shared method the single nextButton test is false and control returns to the same giftTask check. When nextButton is set, the timeout is still removed before the gift task is cancelled, as now. The comment on jumpRunnable says who posts and removes it, so I reword it to name the two methods and whom they serve.

A test should pin the pairing. Tapping next or skip online with no gift task should make exactly one request and leave a timeout pending at 1000 ms, and a second tap should make no further request. A gift answer before the timeout should leave nothing pending on nextButton, whether has is true or false, and so should a detach. For the next button I would also check that reportUserStyle still comes before the "next_step" report, and that both come before the gift request.

@@ -80,7 +80,8 @@
      */
     public Runnable styleRunnable;
     /**
-     * Gift timeout posted on nextButton by next and skip. getRecommendGift and onDetach remove it.
+     * Gift timeout. requestGiftWithTimeout posts it on nextButton for next and skip, and
+     * cancelGiftTimeout removes it for getRecommendGift and onDetach.
      */
     public final GiftTimeoutRunnable jumpRunnable = new GiftTimeoutRunnable(this);
     /**
@@ -189,13 +190,33 @@
         }
     }
 
+    /**
+     * Gift step shared by next and skip, called after they have reported the selection. A gift is
+     * requested only while giftTask is null, but the one-second timeout is posted on every call,
+     * so a repeated tap adds another pending timeout.
+     */
+    private void requestGiftWithTimeout() {
+        if (giftTask == null) {
+            giftTask = SplashRequestManager.getInstance().getRecommendGift(sexTag, styleAdapter.getPreferences(), this);
+        }
+        nextButton.postDelayed(jumpRunnable, 1000L);
+    }
+
+    /**
+     * Removes every pending gift timeout from nextButton. Does nothing while the button does not
+     * exist, since no timeout can have been posted then.
+     */
+    private void cancelGiftTimeout() {
+        if (nextButton != null) {
+            nextButton.removeCallbacks(jumpRunnable);
+        }
+    }
+
     @Override
     public void getRecommendGift(boolean has, RecommendGiftInfo giftInfo) {
         // The pending timeout is removed first so it cannot hide the guide too. A gift shows the
         // gift page; no gift hides the guide.
-        if (jumpRunnable != null && nextButton != null) {
-            nextButton.removeCallbacks(jumpRunnable);
-        }
+        cancelGiftTimeout();
         if (has) {
             SplashGuideManager.getInstance().showGiftFragment(getActivity(), giftInfo);
         } else {
@@ -317,10 +338,7 @@
                 // screen.
                 SplashRequestManager.getInstance().reportUserStyle(sexTag, styleAdapter.getPreferences());
                 VivoDataReporter.getInstance().reportStyle(System.currentTimeMillis() - styleStartTime, "next_step", styleAdapter.getPreferences());
-                if (giftTask == null) {
-                    giftTask = SplashRequestManager.getInstance().getRecommendGift(sexTag, styleAdapter.getPreferences(), this);
-                }
-                nextButton.postDelayed(jumpRunnable, 1000L);
+                requestGiftWithTimeout();
             }
         } else if (v.getId() == R.id.back_button) {
             VivoDataReporter.getInstance().reportStyle(System.currentTimeMillis() - styleStartTime, "back", "");
@@ -335,10 +353,7 @@
                 hideWithAnimation();
             } else {
                 SplashRequestManager.getInstance().reportUserStyle(sexTag, styleAdapter.getPreferences());
-                if (giftTask == null) {
-                    giftTask = SplashRequestManager.getInstance().getRecommendGift(sexTag, styleAdapter.getPreferences(), this);
-                }
-                nextButton.postDelayed(jumpRunnable, 1000L);
+                requestGiftWithTimeout();
             }
         }
     }
@@ -375,9 +390,7 @@
         if (styleTask != null) {
             styleTask.cancel(true);
         }
-        if (jumpRunnable != null && nextButton != null) {
-            nextButton.removeCallbacks(jumpRunnable);
-        }
+        cancelGiftTimeout();
         if (giftTask != null) {
             giftTask.cancel(true);
         }
